When the recommendation list can't be loaded, the screen stays blank. This happens when the request fails or the server answers with anything other than "200", and the only sign is a toast that quickly disappears. The user has no way to try again except leaving the screen and coming back. A list passed in that can't be read also crashes the screen, and an empty list looks the same as one that is still loading.

While there are no cards to show, the list should show one status line. It should say whether the list is loading, has failed or is empty. When loading has failed, tapping that line should fetch the list again.

Today the screen has only two outcomes. When the intent carries a `recommend` extra, `onCreate` calls `initView`, which parses it with gson into `recommendDatas` and calls `notifyDataSetChanged`. When the extra is missing or empty, `initXRecommend` sends a GET. On success with error code "200", it re-serialises the message and goes through `initView`. On `onFailure`, or on any other code, it only calls `ToastUtil.showMessage(..., "获取X推荐列表失败")`. Because `getItemCount` returns `recommendDatas == null ? 0 : recommendDatas.size()`, a failed fetch leaves an empty RecyclerView. The toast fades and nothing else on screen explains the blank list or offers a retry.

There are two more weak spots on the same path. `initView` calls `gson.fromJson` without any protection. If the extra isn't a JSON array, for example `{"id":1}`, gson throws a JsonSyntaxException and the activity dies in `onCreate`. In `onSuccess`, `gson.fromJson(responseInfo.result, DorleniaData.class)` returns null for an empty body, and `baseData.getError()` then throws. Both are load failures, so both belong in the same failed state as a network error rather than being separate crash fixes.

The screen has no slot of its own for an empty or error view. Its layout is only a title bar and the RecyclerView, and I am changing only this class. The natural home for the status is therefore the adapter itself. It already reads `recommendDatas` from the activity on every call, and the header comment leans on exactly that. So I give the adapter a second view type. When there is nothing to show, it reports one row and binds a status line whose text depends on a small load state kept in the activity. That state is loading, failed or loaded.

I considered wrapping the list in a pull-to-refresh layout built in code. That would mean re-parenting the RecyclerView at runtime without knowing what its parent is. It would also still leave the empty and failed cases looking like a blank page. A status row needs no layout knowledge, works the same on first load and on retry, and keeps the card binding untouched.

The status row is a plain TextView built in `onCreateViewHolder`. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`, and padded by 48dp, computed from the display density. A dedicated layout file would be nicer, but a code-built view keeps everything inside this class and needs only the `android.view.Gravity` import. Its holder is a small `StatusHolder` that keeps the TextView. The adapter's type parameter becomes `RecyclerView.ViewHolder` so that both holders fit. The class keeps its name `XRecommendAdapter` and the card `ViewHolder` is unchanged. `onBindViewHolder` handles the status holder first and returns. Otherwise it casts to the card holder under the old local name `holder`, so the card binding and click handling stay exactly as they are.

`getItemViewType` and `getItemCount` both rest on one `hasItems()` check: `recommendDatas` is non-null and non-empty. This keeps the null case the old comment worried about, the "null" JSON that `gson.toJson` produces when the message is null. That case now counts as "no items" and shows "暂无X推荐" instead of zero rows. With items, the count is `recommendDatas.size()` as before.

The state lives in `loadState`, which starts as `STATE_LOADING`. The initial empty `ArrayList` therefore shows "正在加载X推荐…" from the moment the adapter is attached. The comment in `onCreate` that says `getItemCount` returns 0 until data arrives becomes false and has to say the loading row shows instead. `initXRecommend` now begins by setting the loading state and notifying. On first entry this is harmless. On a retry it turns the failed row back into the loading row before the request goes out.

All failure paths go through one new `showLoadFailed`. It shows the same toast text as today, sets `STATE_FAILED` and notifies. That covers `onFailure`, a non-"200" code, an unreadable or empty reply body, and a `recommend` string that `initView` can't parse. Keeping the toast means the existing feedback does not disappear; the row just adds a lasting one. For the unparsable intent extra, the toast is new, since before there was a crash.

In `initView` the gson call moves into a try/catch for JsonSyntaxException, imported from gson, which the file already uses through TypeToken. On failure `recommendDatas` is set to null before `showLoadFailed`, so no stale list survives. On success the state becomes `STATE_LOADED` before the notify. The order matters: the status row, if one is needed, must read the final state when it is rebound.

The retry click sits only on the failed row. Its handler checks `loadState == STATE_FAILED` before calling `initXRecommend`. Rebinding after `notifyDataSetChanged` is deferred, so a second quick tap could otherwise land on a row whose text is stale and send a second request. The loading and empty rows clear the listener with `setOnClickListener(null)`, because holders are recycled. Retrying overwrites `recommend` with the server's list, which then also becomes what is passed on to the detail screen. That is correct, since it is the list actually displayed.

Here are two examples. With no extra and a network error, today the toast shows, `getItemCount` is 0 and the page is blank for good. After the change, the toast still shows, `getItemCount` is 1 and the row reads "获取X推荐列表失败，点击重试". A tap switches it to the loading text and sends the same GET again. With the extra `{"id":1}`, today `onCreate` throws. After the change, the failed row appears, and a tap fetches the list from the server.

A normal extra holding two items behaves the same before and after. `getItemCount` is 2, both rows are cards and tapping one passes `id` and `recommend` on as before. The caller that opens this screen with an intent is unaffected. The header comment and the adapter's Javadoc should also mention the status row so they stay accurate.

A test should pin down several things. Right after opening with no extra and before a reply, there is one row with the loading text. A failed or non-"200" reply gives one row with the retry text, and clicking it issues a new request. A "null" message gives the empty text with no click action. A malformed extra no longer crashes and shows the retry row. A valid extra still gives one card per item and opens the detail screen with the same extras. It is probably worth checking whether the existing test counts adapter rows on an empty list, since that number now becomes 1.

@@ -3,7 +3,9 @@
  * in as a JSON string, either from the intent or fetched from the server when the intent has none.
  * initView parses that string into recommendDatas and refreshes the adapter. The inner adapter
  * reads recommendDatas from the activity each time, so replacing the list and then notifying is
- * enough to redraw it. The same JSON string is passed on to the detail screen.
+ * enough to redraw it. The same JSON string is passed on to the detail screen. While there are no
+ * cards, the list holds a single status row saying whether it is loading, failed or empty; tapping
+ * the failed row fetches the list again.
  */
 package com.dorlenia.app.dorlenia.activity;
 
@@ -12,11 +14,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +55,15 @@
     private String recommend;
     private List<XRecommendData> recommendDatas = new ArrayList<>();
     private XRecommendAdapter adapter = new XRecommendAdapter();
+    /**
+     * 列表为空时状态行显示的内容：加载中、加载失败（可点击重试）或已加载
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,8 @@
         set_uib.setTitleText("X推荐");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached while the list is still empty, so getItemCount returns 0 until
-        // data arrives.
+        // The adapter is attached while the list is still empty, so it shows only the loading row
+        // until data arrives or the request fails.
         mRecyclerView.setAdapter(adapter);
         recommend = getIntent().getStringExtra("recommend");
         // An empty or missing extra means the caller sent no list, so it is fetched; otherwise it
@@ -79,24 +92,33 @@
     }
 
     private void initXRecommend() {
+        // The status row shows loading again before the request goes out, which also turns a
+        // failed row back into the loading row on a retry.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         HttpUtilsEntiy.getInstance().send(HttpRequest.HttpMethod.GET, "http://app.example/NewVideo/Xrecommend", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtil.showMessage(XRecommendListActivity.this, "获取X推荐列表失败");
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The reply's message is an untyped Object, so it is turned back into JSON and
                 // parsed again as a typed list in initView.
-                DorleniaData baseData = gson.fromJson(responseInfo.result, DorleniaData.class);
-                // Only the string "200" counts as success; any other code shows the same failure
-                // toast as a network error.
-                if ("200".equals(baseData.getError())) {
+                DorleniaData baseData;
+                try {
+                    baseData = gson.fromJson(responseInfo.result, DorleniaData.class);
+                } catch (JsonSyntaxException e) {
+                    baseData = null;
+                }
+                // Only the string "200" counts as success; an unreadable reply or any other code is
+                // treated like a network error and leaves the retry row.
+                if (baseData != null && "200".equals(baseData.getError())) {
                     recommend = gson.toJson(baseData.getMessage());
                     initView();
                 } else {
-                    ToastUtil.showMessage(XRecommendListActivity.this, "获取X推荐列表失败");
+                    showLoadFailed();
                 }
             }
         });
@@ -105,8 +127,22 @@
     private void initView() {
         // Replaces the field rather than filling the old list; this works because the adapter
         // looks the field up on every call.
-        recommendDatas = gson.fromJson(recommend, new TypeToken<List<XRecommendData>>() {
-        }.getType());
+        try {
+            recommendDatas = gson.fromJson(recommend, new TypeToken<List<XRecommendData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A list that cannot be read is shown like a failed request, so it can be fetched again.
+            recommendDatas = null;
+            showLoadFailed();
+            return;
+        }
+        loadState = STATE_LOADED;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showMessage(XRecommendListActivity.this, "获取X推荐列表失败");
+        loadState = STATE_FAILED;
         adapter.notifyDataSetChanged();
     }
 
@@ -116,18 +152,32 @@
     }
 
     /**
-     * Binds each XRecommendData to a card with its picture, title and introduction.
+     * Binds each XRecommendData to a card with its picture, title and introduction. While there is
+     * nothing to show it holds a single status row instead.
      */
-    public class XRecommendAdapter extends RecyclerView.Adapter<XRecommendAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class XRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(status);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xrecommend_list_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus(((StatusHolder) viewHolder).tv_status);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Made final so the click listener below can capture the item for this position.
             final XRecommendData data = recommendDatas.get(position);
             // Loads pic_id into the round image, with bg_none as the placeholder.
@@ -148,11 +198,50 @@
             });
         }
 
+        private boolean hasItems() {
+            // Parsing can yield null, for example from a JSON null, so that case counts as no items.
+            return recommendDatas != null && !recommendDatas.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasItems() ? TYPE_ITEM : TYPE_STATUS;
+        }
+
         @Override
         public int getItemCount() {
-            // Parsing can yield null, for example from a JSON null, so that case is reported as
-            // zero rows.
-            return recommendDatas == null ? 0 : recommendDatas.size();
+            // With no items the list still has one row, the status row.
+            return hasItems() ? recommendDatas.size() : 1;
+        }
+
+        private void bindStatus(TextView tv_status) {
+            if (loadState == STATE_LOADING) {
+                tv_status.setText("正在加载X推荐…");
+                tv_status.setOnClickListener(null);
+            } else if (loadState == STATE_FAILED) {
+                tv_status.setText("获取X推荐列表失败，点击重试");
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap that lands after the retry has started is ignored.
+                        if (loadState == STATE_FAILED) {
+                            initXRecommend();
+                        }
+                    }
+                });
+            } else {
+                tv_status.setText("暂无X推荐");
+                tv_status.setOnClickListener(null);
+            }
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tv_status;
+
+            public StatusHolder(View itemView) {
+                super(itemView);
+                tv_status = (TextView) itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
